When a WebSocket exchange fails with a bad request or a client error, the exception's message goes out unmodified as the reason text of the close. A close frame is a control frame, so it has room for only 123 bytes of UTF-8 reason, and exception messages can easily be longer. Such a close cannot be sent validly, and the peer may lose both the status code and the explanation. Overlong messages should be shortened to fit, visibly marked as shortened, without splitting a character. Messages that already fit, the status codes and the fixed texts must stay as they are.

Two branches of sendResponse hand error.getMessage() straight to HttpWsCloseState.newInstance with POLICY_VIOLATION: the one for IpcxBadRequestException and the one for a status code where isClientError() holds. Neither looks at how long the text is. The WebSocket protocol limits a control frame to 125 bytes of payload, and in a close frame the first two are the status code, which leaves 123 bytes for the reason, counted in UTF-8. An exception message is written for a log or a developer and has no such limit, for instance when it quotes the value that was rejected.

What happens with an overlong reason further down depends on HttpWsCloseState and the frame writer, and that still has to be checked. Whether they throw, write an illegal frame or cut it somewhere, the result is probably poor: a conforming peer must treat an oversized control frame as a protocol error, so the client would see an abnormal close instead of POLICY_VIOLATION with a cause. Even if a lower layer did cut, it could not be relied on to respect character boundaries, and invalid UTF-8 in a reason is a failure of its own.

I want the limit enforced here, because this class is where arbitrary exception text becomes a close reason. The neighbouring internal server error and server error branches send "Internal server error.", which is 22 ASCII characters and nowhere near the limit, so they need nothing. One alternative is to replace a long message with a fixed text, but that throws away the part the client can use, and the start of a message usually says what is wrong. Moving the rule into HttpWsCloseState would affect everyone who builds a close state, which is a larger decision than this problem calls for.

Counting has to be in bytes, not in chars. A plain substring to 123 chars would be right for ASCII and wrong for anything else: 123 umlauts are 246 bytes. So a small helper, fitReason, walks the message by code point and adds one to four bytes for each. While it walks, it remembers the last index at which the text plus a three-character mark would still fit, that is, at most 120 bytes. As soon as the total passes 123 it returns the text up to that index followed by "...". If the end is reached first, the original string comes back untouched.

Take a bad request whose message is 200 times the letter a. Today all 200 bytes go into the close state. With the new lines the total passes 123 at the 124th letter, the remembered index is 120, and the reason becomes 120 letters plus the three dots, exactly 123 bytes. A message of 123 letters is within the limit and goes out whole, with no dots, as it does now.

A message of 100 times ü shows why bytes matter. It has only 100 chars but is 200 bytes long, and today it is passed on in full. Under the new lines the 62nd ü takes the total to 124, the index remembered is 60, and the result is 60 umlauts and the dots, again 123 bytes. Characters outside the basic plane take two chars and four bytes, and stepping by Character.charCount keeps the cut from landing between the halves of a pair. An unpaired surrogate counts as three bytes, which is at least what an encoder is likely to write for it.

A throwable may have no message, so fitReason has to accept null. It returns null, and newInstance receives what it receives today; I don't want to alter that case along the way. The signature of sendResponse stays, and its callers in the responder, the channel server and the invoker only pass a socket and an error, so they need no change. The comment at the top of the file says the message is passed to the peer, and it should now mention the shortening.

Tests should pin the boundary for both branches: 123 ASCII characters unchanged, 124 characters reduced to 120 plus the dots, and the status still POLICY_VIOLATION. A further case should use multi-byte text, including an emoji straddling the cut, and check that the UTF-8 length is at most 123 and that the text before the dots is a prefix of the original. A null message should reach the close state as null.

@@ -2,7 +2,7 @@
  * Turns the exception from a failed WebSocket exchange into the close state the socket will send.
  * Known failure kinds are checked in a fixed order, and the first match decides the status code
  * and reason text. Only bad-request and client-error failures pass the exception message to the
- * peer; the other cases send a fixed text.
+ * peer, shortened if it is too long for a close frame; the other cases send a fixed text.
  */
 package de.galberex.ipcx_rest;
 
@@ -21,6 +21,44 @@
 
 public final class IpcxRestWsSocketErrorUtils {
 
+    /**
+     * Longest reason text of a close frame in UTF-8 bytes: a control frame holds at most 125 bytes
+     * of payload, and the status code takes two of them.
+     */
+    private static final int MAX_REASON_BYTES = 123;
+
+    /**
+     * Ends a reason text that was shortened. Plain ASCII, so its length is also its byte count.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Shortens a message that is too long for the reason text of a close frame. The cut never
+     * splits a character. A message that fits, or null, is returned as it is.
+     */
+    private static String
+    fitReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        int byteCount = 0;
+        // End of the longest prefix that leaves room for the mark.
+        int cutIndex = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (byteCount > MAX_REASON_BYTES) {
+                return message.substring(0, cutIndex) + CUT_MARK;
+            }
+            index += Character.charCount(codePoint);
+            if (byteCount <= MAX_REASON_BYTES - CUT_MARK.length()) {
+                cutIndex = index;
+            }
+        }
+        return message;
+    }
+
     public static void
     sendResponse(WebServerWsSocket socket, PbException error) {
         PbArguments.checkNotNull(socket, "socket");
@@ -28,7 +66,7 @@
         // Order matters when an error carries several kinds: a bad request wins over an internal
         // server error, which in turn wins over forbidden.
         if (IpcxBadRequestException.extract(error).isPresent()) {
-            socket.setCloseStateToSend(HttpWsCloseState.newInstance(HttpWsStatusCode.POLICY_VIOLATION, error.getMessage()));
+            socket.setCloseStateToSend(HttpWsCloseState.newInstance(HttpWsStatusCode.POLICY_VIOLATION, fitReason(error.getMessage())));
         } else if (IpcxInternalServerException.extract(error).isPresent()) {
             socket.setCloseStateToSend(HttpWsCloseState.newInstance(HttpWsStatusCode.INTERNAL_ERROR, "Internal server error."));
         } else if (IpcxForbiddenException.extract(error).isPresent()) {
@@ -43,7 +81,7 @@
                     socket.setCloseStateToSend(HttpWsCloseState.newInstance(HttpWsStatusCode.INTERNAL_ERROR, "Internal server error."));
                 } else if (statusCodeException.get().getStatusCode().isClientError()) {
                     // Client error
-                    socket.setCloseStateToSend(HttpWsCloseState.newInstance(HttpWsStatusCode.POLICY_VIOLATION, error.getMessage()));
+                    socket.setCloseStateToSend(HttpWsCloseState.newInstance(HttpWsStatusCode.POLICY_VIOLATION, fitReason(error.getMessage())));
                 } else {
                     // Status codes that are neither client nor server errors also close with
                     // INTERNAL_ERROR.
